When loading or deleting tills goes wrong on the till listing screen, nobody can find out why. A dropped connection, a server error and an empty reply all end in the same "failure" toast, and a delete that the server answers with any status but true shows nothing at all. An allowed till with an unrecognised package type also passes unnoticed. We want the device log to say which request ran, for which store and till, and how it ended, including the server's own explanation where there is one. Toasts, till texts and refresh behaviour must stay as they are.

I start from what a developer has in hand when a store owner says that the tills do not load. The onFailure callback of the list call receives a Throwable named t, stops the refresh spinner, closes the progress dialog and shows a toast reading "failure". It never uses t. The null-body path in onResponse shows the same toast and ignores the response, so its HTTP status is lost too. From the outside, on a first load, a phone without a connection and a server that answers 500 look identical.

The delete call has the same two gaps and a third that is worse. When a body arrives, only a status equal to "true", ignoring case, leads to a toast and a refresh. Any other status closes the dialog and does nothing more, as the comment there admits. The model carries a respMessage, which probably holds the server's reason, but it is only used on the successful path.

There is a smaller gap in the loop that builds the display text. The chain of packageType checks ends with the branch for "3" and has no else, so a till with another type keeps whatever msg it arrived with. That is a reasonable fallback and I keep it, but it hides a mismatch between the server and the app. A warning is the right strength here, because the till is still added to tillList and the screen still works.

I consider showing more detail in the toasts and decide against it. An exception class or an HTTP status means little to the person at the counter, and changing those texts would alter what users see. The need is diagnostic, so the platform's Log class fits, under a single TAG for this activity. It needs one import and no new dependency.

Both calls fail in the same two ways, so I put the wording into two small private functions in a companion object, logCallFailure and logMissingBody. Each takes a description of the action, such as "Loading tills for store 7". I build that string once, just before enqueue, and the callbacks capture it. As a result, the line that announces a request and the line that reports its end start with the same words, which makes them easy to pair up in the log. Only the delete description needs the till id as well.

One detail of Log matters for the most common failure. When it is given an UnknownHostException, which is what a device without a connection typically gets, Log deliberately prints no stack trace. Passing t only as the last argument would therefore give a line with no cause in exactly that case. I write t into the message text and also pass it as the throwable, so the exception is named in every case and other exceptions still bring their trace.

A null body has two different meanings in Retrofit. Every error status gives one, and so does a success status without content, such as 204. I use isSuccessful to word them differently, because a refusal points at the request or the server's state, while an empty success points at the contract between app and server. For a refusal I also log the start of the error body, since that is where a server usually explains itself. Retrofit has already buffered that body in memory, so reading it in the callback does no network work on the main thread.

An error body can be a whole HTML page, so I cap the logged part at 200 characters. That is enough for a short JSON error and keeps a page from flooding the log. If the error body is empty, orEmpty and take produce an empty tail after the colon, and the status is still there. Neither callback uses the error body for anything else, so consuming it at this point takes nothing away from the toast or the return that follows.

Take store "7" and a list request answered with HTTP 500 Internal Server Error and the body "db down". Today the list is cleared, the adapter is notified, and "failure" appears with no other record. With the new lines, all of that still happens, and the log also gets "Loading tills for store 7 was refused with HTTP 500 Internal Server Error: db down". If the request never reaches the server, logCallFailure writes "Loading tills for store 7 failed: " followed by the exception.

Now take deleting till "3" of store "7", answered with status "false" and respMessage "Till in use". Today the dialog closes and the user sees nothing. Under the new lines the user still sees nothing, but a warning reads "Deleting till 3 of store 7 got status false: Till in use". I evaluate the status comparison once into deleted and use it both for the log priority and for the existing if, so the logged outcome and the branch taken cannot disagree. A status of "TRUE" still counts as deleted and logs at debug level. The comment above the check needs to say that the log is now the only place where a refusal appears.

For the list I also log the number of tills after the loop at debug level. An empty screen then has a clear reading: either the request failed, or it gave 0 tills. The unknown-type warning names the till, its isAllowed value, its packageType and the msg that is kept. It sits inside the branch for tills whose isAllowed is not "0", so a till that shows "Tap to pay" never triggers it.

Tests should pin down the log content and the unchanged behaviour together. TillPaymentTest already launches this activity with STORE_ID "1", so it may be a good starting point, though I still have to check whether its runner can capture log output. The cases worth having are a thrown UnknownHostException, a 500 with a long body cut at 200 characters, a 204, a delete status of "false" and a package type of "4". Each should confirm that the toast, or the absence of one, is the same as before. The launching code and StoreTillAdapter need no change, because the new members are private and no existing signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +36,42 @@
 import retrofit2.Response
 
 class TillListingActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "TillListingActivity"
+
+        /** Longest part of an error body that is logged, so an HTML page cannot flood the log. */
+        private const val MAX_ERROR_BODY_LOG = 200
+
+        /**
+         * The throwable is written into the message as well as passed on, because Log prints no
+         * stack trace for an UnknownHostException, which is what a device without a connection
+         * typically gets.
+         */
+        private fun logCallFailure(action: String, t: Throwable) {
+            Log.e(TAG, "$action failed: $t", t)
+        }
+
+        /**
+         * Retrofit gives a null body for every error status, and also for a success status that
+         * carries no content, such as 204. The two are worded differently, because the first is a
+         * refusal by the server and the second is a reply this screen cannot use.
+         */
+        private fun logMissingBody(action: String, response: Response<*>) {
+            val status = "HTTP ${response.code()} ${response.message()}"
+            if (response.isSuccessful) {
+                Log.e(TAG, "$action got $status with no body")
+            } else {
+                // Retrofit has already buffered the error body, so reading it here does no network
+                // work on the main thread.
+                val errorBody = response.errorBody()?.string().orEmpty()
+                Log.e(
+                    TAG,
+                    "$action was refused with $status: ${errorBody.take(MAX_ERROR_BODY_LOG)}"
+                )
+            }
+        }
+    }
+
     internal lateinit var preferences: Preferences
     lateinit var processDialogFragment: ProcessDialogFragment
 
@@ -115,8 +152,11 @@
         // The dialog is shown before enqueueing, and each callback closes it and stops the refresh
         // spinner.
         showProgress()
+        val action = "Loading tills for store $storeId"
+        Log.d(TAG, action)
         call.enqueue(object : Callback<TillListModel> {
             override fun onFailure(call: Call<TillListModel>, t: Throwable) {
+                logCallFailure(action, t)
                 swipeRefreshLayout.isRefreshing = false
                 closeProcess()
                 Toast.makeText(this@TillListingActivity, "failure", Toast.LENGTH_SHORT).show()
@@ -134,6 +174,7 @@
                 tillList.clear()
 
                 val data = response.body() ?: run {
+                    logMissingBody(action, response)
                     storeTillAdapter.notifyDataSetChanged()
                     Toast.makeText(this@TillListingActivity, "failure", Toast.LENGTH_SHORT).show()
                     return
@@ -156,11 +197,21 @@
                         } else if (till.packageType.equals("3")) { // pay once
 
                             till.msg = "$${till.tillPrice}/one time"
+                        } else {
+                            // The till is still listed with the msg it came with, so only the log
+                            // shows that this screen has no text for its package type.
+                            Log.w(
+                                TAG,
+                                "Till ${till.tillId} of store $storeId has isAllowed " +
+                                    "${till.isAllowed} and unknown package type " +
+                                    "${till.packageType}, keeping msg: ${till.msg}"
+                            )
                         }
 
                     }
                     tillList.add(till)
                 }
+                Log.d(TAG, "$action gave ${tillList.size} tills")
 
                 storeTillAdapter.notifyDataSetChanged()
 
@@ -256,8 +307,11 @@
         )
 
         showProgress()
+        val action = "Deleting till $id of store $storeId"
+        Log.d(TAG, action)
         call.enqueue(object : Callback<TillDeleteModel> {
             override fun onFailure(call: Call<TillDeleteModel>, t: Throwable) {
+                logCallFailure(action, t)
                 closeProcess()
                 Toast.makeText(this@TillListingActivity, "failure", Toast.LENGTH_SHORT).show()
             }
@@ -271,13 +325,21 @@
                 // A null body, for example from an error response, shows a failure toast and keeps
                 // the current list.
                 val data = response.body() ?: run {
+                    logMissingBody(action, response)
                     Toast.makeText(this@TillListingActivity, "failure", Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // The status is compared to "true" ignoring case. Any other status closes the
-                // dialog with no message or refresh.
-                if (data.status.equals("true", true)) {
+                // dialog with no toast or refresh, so the log is the only place that tells why the
+                // till is still listed.
+                val deleted = data.status.equals("true", true)
+                Log.println(
+                    if (deleted) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "$action got status ${data.status}: ${data.respMessage}"
+                )
+                if (deleted) {
                     Toast.makeText(
                         this@TillListingActivity,
                         data.respMessage,
